The meeting feedback form loses the user's input too easily. If someone types a comment under "Other", looks at another option and comes back, the comment is gone. If the screen is recreated, for example by a rotation, the form also falls back to "awesome", whatever was chosen before.

The form should come back with the option the user had chosen. A comment typed for an option should reappear when "Other" is selected again for that option, including after leaving the form and returning. Comments must not leak between options. Chips may still start unselected.

The form keeps its state in two fields, `feedbackSelected` and `previousSelectedFeedback`, which start as "awesome" and "ok". `onCreate` receives `savedInstanceState` and passes it to `super`, but after injection it goes straight to the intent extras and takes nothing from that bundle. A recreated fragment therefore starts with the declared values, and the user's choice is lost even though nobody asked for a reset.

The typed comment has a different weakness. The observer on the feedback item hides `edtOtherDesc` and `tvShareExperience` and then calls `text.clear()`. That is right as far as it goes, because a comment about an "ok" meeting should not turn up under "no". But the text box is the only place the comment lives, so clearing it destroys the comment instead of putting it aside.

Take a user who selects "ok", taps "Other" and types "seller was late". Tapping "no" runs `onFeebackNoSelected`, which sets `previousSelectedFeedback` to "ok" and `feedbackSelected` to "no", and posts the new item. The observer empties the box. Going back to "ok" and tapping "Other" again only shows the box and its label and moves focus there, so the user sees an empty field and has to retype.

I want one small store that holds a comment per option. A `Bundle` keyed by the option string fits well: the options are already plain strings, and a bundle can be nested in the saved state without any conversion. A map would work in memory, but it would need serialising and an unchecked cast on the way back. The view model is another candidate, but it would need a change outside this class, and on its own it probably would not survive process death.

Simply no longer clearing the box is not an option, because the same text would then follow the user from one option to the next. So the observer keeps its behaviour, and the comment has to be copied into the store before the observer runs. `updateMeetingFeedbackFragment` sets the live data value, which reaches an active observer synchronously, so the copy must come before that call. It must also come before `feedbackSelected` changes, since that field is the key.

That ordering has to hold for all three handlers, and today each one repeats the same guarded sequence with a different literal. Adding the copy three times would invite one of them to drift, so I move the sequence into a private `selectFeedback`. The public handlers keep their names and signatures. `SurveyActivityClickListener` calls `onFeebackOkSelected` on a fragment reference, and that call still compiles and still selects "ok". The guard stays as well, so tapping the current option remains a no-op.

The copy needs a condition. Suppose the user returns to "ok" but does not tap "Other" this time, and then moves on to "awesome". The box is hidden and empty at that moment, and an unconditional copy would overwrite "seller was late" with an empty string. `rememberOtherDescription` therefore writes only while `edtOtherDesc` is visible. While the box is hidden, the store already holds the latest text for that option.

That last claim depends on the chip listener. When "Other" is tapped, I call `rememberOtherDescription` before the visibility changes, so deselecting the chip stores what the box holds. This also covers a deliberate deletion: if the user empties the box and deselects "Other", the empty string is stored and the old comment does not come back. When the chip becomes selected, the box is filled from the store for the current option, with an empty string as the default. Because the copy comes first, even a second notification with "Other" still selected would write back the same text. I also put the cursor at the end, since `setText` leaves it at the start, which is awkward for someone continuing a sentence.

Leaving the screen needs its own hook. Reading the box in `onSaveInstanceState` is tempting, but that callback can run for a fragment on the back stack whose view has already been destroyed, and touching the binding there would probably fail. `onPause` runs only for a fragment that was resumed, so its view still exists, and it always comes before the state is saved. I copy the comment there, and `onSaveInstanceState` then reads nothing but fields.

The same hook covers navigating to another destination and coming back. In that case the fragment instance probably survives while its view is rebuilt, so the fields keep the option and the store keeps the comments without any saved bundle. The rebuilt box is cleared by the observer again, and selecting "Other" fills it.

For a full recreation, take a user who moves from "awesome" to "no" and rotates the device. Under the present lines the new fragment has `feedbackSelected` equal to "awesome" and `previousSelectedFeedback` equal to "ok". Under the new lines `onCreate` reads "no" and "awesome" from the saved bundle. On a first start the bundle is null and the declared values remain. I save the previous option too, because it chooses the transition and the button to deactivate, and restoring the pair keeps the two values consistent with each other.

`onSaveInstanceState` stores a copy of the comments bundle instead of the live one, so later typing does not alter state that has already been handed over. Restoring uses `putAll` into the existing field, which lets the field stay a `val`. The three keys are private constants, because each one is used on both the writing and the reading side and a typo in either would fail silently.

I am leaving the chips alone. Restoring them would mean marking suggestions as selected before the chips are built and relying on the feedback widget to count them in its own selection, and that still has to be checked in the widget. A chip that looks selected but is missing from the submitted list would be worse than one the user taps again. The consequence is that a comment stays hidden until "Other" is selected, and the comment I add beside `text.clear()` says so. The field documentation also changes, since the start values no longer describe every opening of the screen.

A test should type a comment under "ok", switch to "no", select "Other" there and expect an empty box, then return to "ok", select "Other" and expect the original text. A second should pass through "ok" without touching "Other" and check that the comment is still there afterwards. A third should recreate the fragment with "no" selected and expect "no" with its comment available again. A last one should empty the box, deselect and reselect "Other", and expect it to stay empty.

@@ -31,16 +31,22 @@
     OnFeedbackChipListener {
 
     /**
-     * Current option, compared as a string by every handler and by updateAnimation. Starting as
-     * "awesome" means the screen opens with that option selected.
+     * Current option, compared as a string by selectFeedback and by updateAnimation. Starting as
+     * "awesome" means the screen first opens with that option selected. onCreate replaces it with
+     * the saved option when the fragment is recreated.
      */
     var feedbackSelected: String = "awesome"
     /**
      * Option held before the last change. updateAnimation uses it to choose which transition to
      * play and which button to deactivate. Its start value "ok" makes the first updateAnimation
-     * call play the ok-to-awesome transition.
+     * call play the ok-to-awesome transition. It is saved and restored with feedbackSelected.
      */
     var previousSelectedFeedback = "ok"
+    /**
+     * Text typed for the "Other" chip, keyed by option, so that each option keeps its own text
+     * while another one is selected or the view is gone.
+     */
+    private val otherDescriptions = Bundle()
     /**
      * Filled from intent extras in onCreate, as an empty string when an extra is absent.
      * initializeViews reads both for the conversation lookup and the child fragment arguments, so
@@ -92,6 +98,8 @@
             }
             binding.edtOtherDesc.isVisible = false
             binding.tvShareExperience.isVisible = false
+            // The text typed for each option stays in otherDescriptions and comes back when "Other"
+            // is selected again for that option.
             binding.edtOtherDesc.text.clear()
         })
 
@@ -230,6 +238,13 @@
         // Injection fills viewModelFactory, which initializeViews needs when it builds the
         // ViewModelProvider.
         netComponent.inject(this)
+        // A recreated fragment continues with the option and texts it had. On a first start the
+        // bundle is null and the declared start values stay.
+        savedInstanceState?.let {
+            feedbackSelected = it.getString(KEY_FEEDBACK_SELECTED, feedbackSelected)
+            previousSelectedFeedback = it.getString(KEY_PREVIOUS_FEEDBACK, previousSelectedFeedback)
+            it.getBundle(KEY_OTHER_DESCRIPTIONS)?.let { saved -> otherDescriptions.putAll(saved) }
+        }
         // Missing extras become empty strings rather than null.
         requireActivity().intent?.let {
             adId = it.getStringExtra("chatAdId") ?: ""
@@ -238,34 +253,55 @@
     }
 
     /**
+     * Stores the typed text while the view still exists. onSaveInstanceState may run after the view
+     * is destroyed, so it reads only fields.
+     */
+    override fun onPause() {
+        rememberOtherDescription()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_SELECTED, feedbackSelected)
+        outState.putString(KEY_PREVIOUS_FEEDBACK, previousSelectedFeedback)
+        outState.putBundle(KEY_OTHER_DESCRIPTIONS, Bundle(otherDescriptions))
+    }
+
+    fun onFeebackNoSelected() {
+        selectFeedback("no")
+    }
+
+    fun onFeebackOkSelected() {
+        selectFeedback("ok")
+    }
+
+    fun onFeedbackAwesomeSelected() {
+        selectFeedback("awesome")
+    }
+
+    /**
      * The guard skips re-selecting the current option. Without it, the tap would replay the
-     * animation and, through the observer, clear the chosen chips and typed text. The ok and
-     * awesome handlers follow the same pattern.
-     */
-    fun onFeebackNoSelected() {
-        if (feedbackSelected != "no") {
+     * animation and, through the observer, clear the chosen chips and the text box.
+     */
+    private fun selectFeedback(feedback: String) {
+        if (feedbackSelected != feedback) {
+            // Must run before feedbackSelected changes and before the observer clears the box
+            rememberOtherDescription()
             previousSelectedFeedback = feedbackSelected
-            feedbackSelected = "no"
+            feedbackSelected = feedback
             updateMeetingFeedbackFragment(feedbackSelected)
             updateAnimation(feedbackSelected, previousSelectedFeedback)
         }
     }
 
-    fun onFeebackOkSelected() {
-        if (feedbackSelected != "ok") {
-            previousSelectedFeedback = feedbackSelected
-            feedbackSelected = "ok"
-            updateMeetingFeedbackFragment(feedbackSelected)
-            updateAnimation(feedbackSelected, previousSelectedFeedback)
-        }
-    }
-
-    fun onFeedbackAwesomeSelected() {
-        if (feedbackSelected != "awesome") {
-            previousSelectedFeedback = feedbackSelected
-            feedbackSelected = "awesome"
-            updateMeetingFeedbackFragment(feedbackSelected)
-            updateAnimation(feedbackSelected, previousSelectedFeedback)
+    /**
+     * Stores the typed text under the current option. A hidden box is skipped, because it may have
+     * been cleared by the observer and would overwrite the stored text with an empty one.
+     */
+    private fun rememberOtherDescription() {
+        if (binding.edtOtherDesc.isVisible) {
+            otherDescriptions.putString(feedbackSelected, binding.edtOtherDesc.text.toString())
         }
     }
 
@@ -283,10 +319,16 @@
 
     /**
      * Only a chip whose action is "Other" matters. Its selection state after the tap decides
-     * whether the description box and its label are shown, and focus is moved to the box.
+     * whether the description box and its label are shown, and focus is moved to the box. The box
+     * is filled with the text stored for the current option when the chip becomes selected.
      */
     override fun onFeedbackChipClickListener(item: SuggestionsItem) {
         if (item.action == "Other") {
+            rememberOtherDescription()
+            if (item.isSelected) {
+                binding.edtOtherDesc.setText(otherDescriptions.getString(feedbackSelected, ""))
+                binding.edtOtherDesc.setSelection(binding.edtOtherDesc.text.length)
+            }
             binding.edtOtherDesc.isVisible = item.isSelected
             binding.tvShareExperience.isVisible = item.isSelected
             binding.edtOtherDesc.requestFocus()
@@ -476,4 +518,10 @@
      */
     @Inject
     lateinit var viewModelFactory: RagnarokViewModelFactory
+
+    private companion object {
+        const val KEY_FEEDBACK_SELECTED = "feedbackSelected"
+        const val KEY_PREVIOUS_FEEDBACK = "previousSelectedFeedback"
+        const val KEY_OTHER_DESCRIPTIONS = "otherDescriptions"
+    }
 }
